The shared widget tests check what happens when a part is hidden or toggled, but not that the widget still works afterwards. A select-all box that stops reporting after hide(), a password field that loses its typed text when its visibility is toggled, or a sheet header that never brings back a hidden part would all go unnoticed. Please extend the tests so that each of the three widgets is also checked after it has been hidden or toggled and is used again. All existing checks should stay, and production code should not change.

The comment at the top of the class states what the tests promise today. SelectAllView reports changes and hide() clears it silently, the password field starts masked and toggles its transformation method, and the bottom-sheet header hides any part set to null. Each of these promises ends at the moment something is hidden or toggled. The sheet test shows it most clearly: it finishes by calling setResetListener(null) and asserting that the reset view is View.GONE. Nothing then gives the header a new listener, so the return from the hidden state is not covered.

That gap matters because these are shared views, and a screen probably hides and shows them several times in its life. The likely mistakes are also easy to make. A hide() that must stay silent could detach the checkbox listener and forget to attach it again. A header setter could set View.GONE for null and never set View.VISIBLE for a real value. Both mistakes would satisfy a test that stops at the hidden state.

For SelectAllView I want a separate test that clicks once, calls hide(), makes the view visible again and clicks twice more. The expected events are true, true, false. The second true is the important one, because it shows both that hide() really cleared the box and that the listener is still attached. If hide() lost the listener, the list would be just true. If hide() reported its own uncheck, the list would be true, false, true, false. One list comparison therefore separates both failures from correct behaviour. I set the visibility property directly, since it is the platform's own way to show a view and needs nothing new from SelectAllView.

For the password field, the existing test is about masking, and the comment in it speaks only of the transformation method. I prefer a second test for the content instead of mixing the two concerns. It sets the text "secret1", toggles once and expects a null transformation method with the text still "secret1", then toggles back and expects the mask with the same text. Checking the transformation at each step matters, because otherwise a toggle that did nothing at all would also keep the text and pass. I compare through toString(), because the text property of an editable field is not a plain String and would not equal one.

For the header, the reset view can be followed a little further where the present test stops. Under the present lines the sequence ends at View.GONE. With the longer sequence, a new listener is set, the view must be View.VISIBLE again, and one more click is made. The new listener adds 10 instead of 1, so the expected total is 11: 1 from the earlier click and 10 from this one. If the old listener were still the one being called, the total would be 2, and if both ran it would be 12. A plain increment would not tell the old listener from the new one.

The close button and the subtitle deserve the same check, but in their own test, since the existing one needs both of them to stay hidden. The new test first sets each to null and then to a real value, so it covers the return from the hidden state and not merely the initial layout. It expects one click to raise closes from 0 to 1, both views to be View.VISIBLE, and the subtitle to show "Pick an option". Reading that text requires the view as a TextView, so that import is needed as well.

I considered pulling the recording listener out into a helper, because the select-all test repeats the same few lines as its neighbour. With only two users, I think each test reads better when it is complete by itself, so I leave the repetition in place.

These tests rest on one assumption about the widgets: that the header setters make a part visible for a non-null value, and that hide() keeps the listener. That is probably how they behave, since hiding on null only makes sense as the counterpart of showing on a value, but it still has to be confirmed by running the tests. If one of them fails, it points to a real defect in the widget, and the expectation should not be weakened to suit it.

The comment at the top of the class must grow too, because it lists what is checked. A short addition about use after hiding or toggling keeps it accurate. No existing assertion changes, so everything pinned down today stays pinned down.

@@ -3,6 +3,8 @@
  * hide() unchecks the box and hides the view without reporting. The change-password field starts
  * masked and toggles its transformation method. The bottom-sheet header hides any part whose
  * listener or text is set to null.
+ * Each widget is also used again afterwards: the box reports after hide(), the typed password
+ * survives the toggles, and a hidden header part returns once it gets a listener or text.
  */
 package com.calnovo.baseapplication.base.presentation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ContextThemeWrapper
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.binding.BottomSheetIssueOptionsBinding
 import app.binding.ChangePasswordBinding
@@ -51,6 +54,24 @@
     }
 
     @Test
+    fun selectAllReportsAgainAfterHide() {
+        val view = SelectAllView(context)
+        val events = mutableListOf<Boolean>()
+        view.setOnSelectAllListener(object : SelectAllView.SelectAllListener {
+            override fun onSelectAllChanged(isAllSelected: Boolean) { events += isAllSelected }
+        })
+        val box = view.findViewById<CheckBox>(R.id.select_all)
+        box.performClick()
+        view.hide()
+        // hide() cleared the box, so the next click selects all again and must still be reported.
+        view.visibility = View.VISIBLE
+        box.performClick()
+        box.performClick()
+        assertEquals(listOf(true, true, false), events)
+        assertEquals(false, box.isChecked)
+    }
+
+    @Test
     fun passwordFieldStartsMaskedAndToggles() {
         val field = ChangePasswordBinding.inflate(LayoutInflater.from(context)).oldPasswordField
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
@@ -60,6 +81,19 @@
         assertNull(field.transformationMethod)
         field.togglePasswordVisibility()
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun togglingPasswordVisibilityKeepsTypedText() {
+        val field = ChangePasswordBinding.inflate(LayoutInflater.from(context)).oldPasswordField
+        field.setText("secret1")
+        // A toggle changes only how the text is drawn, not the text itself.
+        field.togglePasswordVisibility()
+        assertNull(field.transformationMethod)
+        assertEquals("secret1", field.text.toString())
+        field.togglePasswordVisibility()
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret1", field.text.toString())
     }
 
     @Test
@@ -81,5 +115,27 @@
         // Clearing the reset listener later hides the reset view as well.
         binding.zbshHeader.setResetListener(null)
         assertEquals(View.GONE, reset.visibility)
+        // A new listener brings the reset view back and is the only one to receive its clicks.
+        binding.zbshHeader.setResetListener { resets += 10 }
+        assertEquals(View.VISIBLE, reset.visibility)
+        reset.performClick()
+        assertEquals(11, resets)
+    }
+
+    @Test
+    fun sheetHeaderShowsPartsSetAgainAfterNull() {
+        val header = BottomSheetIssueOptionsBinding.inflate(LayoutInflater.from(context)).zbshHeader
+        var closes = 0
+        header.setCloseListener(null)
+        header.setSubTitle(null)
+        header.setCloseListener { closes++ }
+        header.setSubTitle("Pick an option")
+        val close = header.findViewById<View>(R.id.iv_close)
+        val subTitle = header.findViewById<TextView>(R.id.tv_sub_title)
+        close.performClick()
+        assertEquals(1, closes)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals(View.VISIBLE, subTitle.visibility)
+        assertEquals("Pick an option", subTitle.text.toString())
     }
 }
